The play panel hides missing data instead of reporting it. With no music in the player, the title is empty and a tap on the play button gets no explanation. A track without a title also leaves the title empty. A track without a cover keeps the previous track's picture, and an unknown duration is formatted as if it were a real length.

The panel should say in Chinese when nothing is loaded or a track is untitled, and explain a tap that has nothing to play. It should never show another track's cover, and should mark an unknown total as unknown. Tracks with complete data should read as they do now.

The panel draws whatever `AudioPlayer` reports, and the trouble is what it does when the player has nothing to report. `onChange` assigns `music?.title` straight to `tvTitle`, so a null `playMusic` and a track with a null or blank title both give an empty line. The user cannot tell an idle player from a badly described track, or either of them from a panel that failed to draw.

The cover is worse, because it is wrong rather than blank. Suppose the last track had the cover path "/covers/a.jpg" and the next one has none. The comparison sees null against "/covers/a.jpg" and enters the block, `coverPath` becomes null, and the `let` is then skipped. Nothing touches `ivCover`, so the old picture stays beside the new title. Because `coverPath` is now null as well, later calls for the same track find no difference and never correct it.

I fix this by emptying `ivCover` whenever the path changes, before any load starts. An else branch for the null case alone would cover the example, but clearing first also helps when the new path exists and its image is slow or cannot be loaded. The panel then shows no picture instead of one that belongs to something else. The cost is a possible short blank between two covers, which I accept. The clearing sits inside the existing comparison, so repeated state changes for the same track neither blank nor reload the image.

I considered treating a blank path like a null one, and I leave it alone. `ImageUtil.loadImage` may well have its own answer for a path it cannot use, such as a default picture, and filtering the path here would bypass that. One cover case still has to be checked: if `loadImage` works asynchronously, as it probably does, a load begun for the previous track could finish after the view has been cleared for a track without a cover. Cancelling it would belong in `ImageUtil`, so I do not try to imitate that in the fragment.

For the title I separate the two causes. A null `music` reads 暂无播放内容 and a null or blank title reads 未命名音频, while any other title is passed through untouched. One shared fallback would be shorter, but it would claim that nothing is loaded while a track is actually playing. The strings stay inline because the button labels 暂停 and 播放 are already written that way here.

The button currently passes the tap to `playPause` and says nothing afterwards. With no music there is probably nothing for the player to start, so the tap looks broken. I could disable the button while `playMusic` is null, but a dead button explains nothing either, and it would stop the player from deciding for itself what a tap means. So the tap still always reaches `playPause`, and only afterwards do I ask whether `playMusic` is null and show a short `Toast` that asks the user to choose some audio. If `playPause` did manage to select a track, the message does not appear. I take the context from `btnPlayPause`, since a view always has one, whereas the fragment's own `context` is nullable.

The time label has a similar fault. `onPublish` formats `audioDuration` whatever its value, so with position 0 and duration 0 the label reads 00:00/00:00, which claims a track of no length. The same position and duration will read 00:00/--:--. I test for `duration > 0` and not for zero alone, because the platform's `MediaPlayer` reports -1 when a stream has no known duration, and a negative value formatted as mm:ss would probably come out as a meaningless time. For a position of 65000 and a duration of 205000 the label is 01:05/03:25 both before and after.

The duration is still read on every call to `onPublish`, so the placeholder gives way to the real total on the first tick after the player knows it. I keep the elapsed side as it is, because a position of 0 is a true value and needs no placeholder.

The bedtime and parent-class screens all create `PlayFragment` with no arguments, and nothing about its construction or its listener methods changes, so they need no work. The comment on `coverPath` should mention the null state, and the header should say that missing data is now named or cleared.

A test should pin down the title for null music, for a blank title and for an ordinary one. It should switch from a track with a cover to one without and expect `ivCover` to have no drawable. It should check the label for durations of 0, -1 and 205000. It should also tap the button with no music, and expect both that `playPause` was called and that the message appeared, then repeat the tap with music and expect no message.

@@ -4,6 +4,8 @@
  * listener. onDestroyView unregisters it, so the player never calls into a destroyed view.
  * onChange redraws the title, cover, button and bar range, then hands the position to onPublish,
  * which the player also calls each second while playing.
+ * Missing music, titles and durations are named on the panel, and a missing cover leaves the
+ * picture empty, so nothing from the previous music is shown for the current one.
  */
 package com.brinetor.tiantianhuiben.module.bedtime
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import com.brinetor.tiantianhuiben.R
 import com.brinetor.tiantianhuiben.utils.ImageUtil
 import com.brinetor.tiantianhuiben.utils.TimeUtil
@@ -31,8 +34,8 @@
     private lateinit var tvTime: TextView
     private lateinit var btnPlayPause: Button
     /**
-     * Holds the cover path last loaded into ivCover, so onChange can skip reloading the same image
-     * on every state change.
+     * Holds the cover path last loaded into ivCover, or null while ivCover is empty, so onChange
+     * can skip reloading the same image on every state change.
      */
     private var coverPath: String? = null
 
@@ -46,11 +49,25 @@
         sbProgress = view.findViewById(R.id.sb_play_progress)
         tvTime = view.findViewById(R.id.tv_play_time)
         btnPlayPause = view.findViewById(R.id.btn_play_pause)
-        btnPlayPause.setOnClickListener { AudioPlayer.get().playPause() }
+        btnPlayPause.setOnClickListener { onPlayPauseClick() }
         AudioPlayer.get().addOnPlayEventListener(this)
         // The player only reports changes, so this first call draws a panel created mid-play right
         // away instead of waiting for the next event.
         onChange()
+    }
+
+    /**
+     * Relays a tap on the button to the player, then tells the user why nothing plays if the
+     * player has no music.
+     */
+    private fun onPlayPauseClick() {
+        val player = AudioPlayer.get()
+        player.playPause()
+        // Asked after the call, so playPause still decides what a tap does and the message only
+        // appears when the player is left without any music.
+        if (player.playMusic == null) {
+            Toast.makeText(btnPlayPause.context, "没有可播放的内容，请先选择音频", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
@@ -64,10 +81,19 @@
     override fun onChange() {
         val player = AudioPlayer.get()
         val music = player.playMusic
-        tvTitle.text = music?.title
+        // An idle player and a track without a title are different problems, so each has its own
+        // text.
+        tvTitle.text = when {
+            music == null -> "暂无播放内容"
+            music.title.isNullOrBlank() -> "未命名音频"
+            else -> music.title
+        }
         // The cover is loaded again only when the music or the view changes.
         if (music?.coverPath != coverPath) {
             coverPath = music?.coverPath
+            // Emptied first, so the previous cover does not stay when the new one is missing or
+            // cannot be loaded.
+            ivCover.setImageDrawable(null)
             coverPath?.let { ImageUtil.loadImage(context, it, ivCover) }
         }
         // Preparing counts as playing, so the button reads 暂停; playPause stops a preparing player,
@@ -82,8 +108,10 @@
     override fun onPublish(progress: Int) {
         sbProgress.progress = progress
         // Both sides come from milliseconds; the total is read again on each tick rather than
-        // cached.
-        tvTime.text = TimeUtil.formatTime("mm:ss", progress.toLong()) + "/" +
-                TimeUtil.formatTime("mm:ss", AudioPlayer.get().audioDuration.toLong())
+        // cached, so a total that was unknown is filled in once the player has it.
+        val duration = AudioPlayer.get().audioDuration
+        // 0 or a negative value means the duration is not known, not that the track is empty.
+        val total = if (duration > 0) TimeUtil.formatTime("mm:ss", duration.toLong()) else "--:--"
+        tvTime.text = TimeUtil.formatTime("mm:ss", progress.toLong()) + "/" + total
     }
 }
